When the primary-key side of an on-condition points into a structured element, such as `home.zip` or `author.name.first`, the foreign-key value lookup only uses the last path segment and searches the top level of the source data. Nested source data like `{"home": {"zip": "10115"}}` is therefore never found. The foreign key comes out null, or is dropped entirely when missing keys should not default to null.

The lookup should follow the whole path through nested maps. Flat data and single-segment references must behave exactly as they do today.

Today `addMapping` turns an equality of the on-condition into at most one entry of the result map. The key is the last segment of the foreign-key reference. If the primary-key side is a reference and not a session variable, it reads `sourceObject.get(pk)`, where `pk` is `elRef.lastSegment()`. Only the top level of the source map is consulted. A reference like `home.zip` is looked up as plain `zip`. Nested data shaped like the entity's structured element, `{"home": {"zip": ...}}`, is invisible to this lookup.

This matters because the source data handed to `getFkValues` is ordinary entity data, and structured elements arrive there as nested maps. `DataUtils` passes such data straight in, and so does the path-expression resolution. Take an association `address` with the condition `address.country = home.country and address.zip = home.zip`, analysed with `reverse` true. The visitor hands over `address.country` as the fk side and `home.country` as the pk side. With source data `{"home": {"country": "DE", "zip": "10115"}}`, the present code returns `{country=null, zip=null}`. With `defaultToNull` false it returns an empty map, because `sourceObject.containsKey("country")` is false. The wanted result is `{country=DE, zip=10115}`.

The same problem appears in the other direction. A target with a structured key, say `author.name.first = author_first` under association `author` without reverse, puts `author.name.first` on the pk side. Its last segment `first` is looked up flatly in the target data, so data like `{"name": {"first": "Ann"}}` again yields null.

I want the pk lookup to respect the full path of the reference. Segments that merely name the association must not count, since the association prefix says which side the reference belongs to and is not part of the data's shape. `getFkMapping` already strips exactly those segments when it builds its keys, so the notion of a path relative to the association exists in the class. I pull that filtering into one private helper that returns the remaining segments as a list. `getFkMapping` then joins that list with "." and produces the same strings as before, while the pk lookup uses the same list to walk nested maps. Having one definition of what a relative path is keeps the two methods consistent.

Compatibility decides the shape of the new lookup. Callers currently get results from flat data with multi-segment pk references, where the flat key equals the last segment. They must keep getting those results. So the nested walk is tried only when the relative path has more than one segment. If it cannot be followed, because an intermediate value is missing or not a map or the final key is absent, I fall back to the present flat lookup with the unchanged `defaultToNull || sourceObject.containsKey(pk)` rule. Single-segment paths skip the walk entirely and go straight to the old code, so the common case `author.ID = author_ID` behaves byte for byte as today. For flat data `{"zip": "x"}` with pk `home.zip`, the walk fails at `home`, the fallback finds `zip`, and the result is `x` as before.

One behaviour does change, and the task asks for it. If data holds both a nested value and a coincidental flat key of the same last name, such as `{"home": {"zip": "1"}, "zip": "2"}` with pk `home.zip`, the nested value `1` now wins. That is the value the reference actually designates, so preferring it is the point of the change.

The walk has to tell "key present with value null" apart from "key absent". The `defaultToNull` false mode depends on that distinction: an explicitly null nested value must produce an fk entry with null, while a missing path must fall through. An `Optional` cannot carry null, and two separate walks for containment and retrieval would duplicate the traversal. I therefore use a private sentinel object, `ABSENT`, which the lookup returns when the path cannot be resolved. Comparing by identity with that sentinel is unambiguous, because no source data can contain it.

The helper that computes relative paths reads `associationName`, so `addMapping` can no longer be static. It is private and only called from lambdas inside `getFkValues` and `getParentPkValues`. Both are instance methods, so turning it into an instance method changes no call site. `getParentPkValues` still passes `Collections.emptyMap()` and a null session context. With an empty source, the nested walk fails on the first segment, the flat fallback runs with `defaultToNull` true, and references still map to null while literals give their values. Its existing comment stays accurate.

There is an edge case in the relative path itself. A reference that consists only of the association name, or only of segments equal to it, leaves an empty list. Walking an empty path would have no final key. Since the walk runs only for paths longer than one segment, an empty path never reaches it and goes to the flat `lastSegment` lookup as today. Likewise, a reference like `x.author` under association `author` becomes the single segment `x`. It skips the walk and still looks up `author` flatly, as before.

Inside the walk, every segment except the last must resolve to a `Map`. Anything else, including null, stops the walk with `ABSENT`. I type the intermediate maps as `Map<?, ?>` because nested values in entity data are untyped `Object`s. Only `get` and `containsKey` are called on them, so no unchecked casts into `Map<String, Object>` are needed. The last segment is checked with `containsKey` and then read, which preserves explicit nulls.

The fk side stays as it is. Its key is still the last segment, because `DataUtils` and the change-tracking reader consume the result as a flat map keyed by element name. Nesting the output would break them. Session variables also keep priority over the source data: that branch comes before the new lookup and is untouched.

Documentation has to follow. The javadoc of `addMapping` says the value comes from "the source object". I extend it to say that multi-segment pk paths, with association-name segments stripped, are first followed through nested maps and otherwise looked up by last segment. That also makes precise when an absent pk leads to the fk being left out. The public `getFkValues` javadoc gets a sentence on structured source data, because callers notice this behaviour. The `getFkMapping` javadoc already describes the association-segment stripping correctly and stays as it is.

The imports gain `ArrayList` and `List` for the helper. Everything else comes from types the class already uses: `CqnElementRef`, its `stream()` of segments, and `CqnReference.Segment::id`.

A test should pin down several cases. Nested source data resolves for a multi-segment pk, in both the `reverse` true and false setups shown above. An explicitly null nested value yields an fk entry with null when `defaultToNull` is false. A missing nested path with `defaultToNull` false omits the fk. Flat data with a multi-segment pk still resolves through the last-segment fallback. When both nested and flat values exist, the nested one wins. `getFkMapping` keys are unchanged for `author.ID` under association `author`, still "ID". `getParentPkValues` still yields literals and nulls as before.

@@ -12,8 +12,10 @@
 import com.sap.cds.ql.cqn.CqnVisitor;
 import com.sap.cds.reflect.CdsElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -25,6 +27,12 @@
  *
  */
 public class OnConditionAnalyzer {
+
+	/**
+	 * Marks a path that cannot be resolved in the source object, as opposed to a path whose value
+	 * is null.
+	 */
+	private static final Object ABSENT = new Object();
 
 	private final String associationName;
 
@@ -72,8 +80,7 @@
 		// populate the map
 		fkMapping((fk, pk) -> {
 			if (fk.isRef()) {
-				String key = fk.asRef().stream().map(CqnReference.Segment::id).filter(s -> !associationName.equals(s))
-						.collect(Collectors.joining("."));
+				String key = relativePath(fk.asRef()).stream().collect(Collectors.joining("."));
 
 				mapping.put(key, pk);
 			}
@@ -140,6 +147,11 @@
 	/**
 	 * Get the values of the foreign key columns mapped to the primary key elements of the source object.
 	 *
+	 * If the referenced source element lies inside a structured element, e.g. "home.zip", the value
+	 * is read from the nested map of the source object, e.g. {"home": {"zip": ...}}. If no such
+	 * nested value exists, the value is looked up by the last segment of the reference on the top
+	 * level of the source object.
+	 *
 	 * @param sourceObject whose primary keys should be mapped
 	 * @param defaultToNull iff true the fk value for source object property not existing in 'sourceObject' will default to null.
 	 *
@@ -165,10 +177,13 @@
 
 	/**
 	 * The fk key is the last segment of the fk reference. The value comes from a session variable
-	 * first, then the source object, then a literal. Any other pk side throws. With defaultToNull
-	 * false, an fk whose pk is absent from the source is left out rather than set to null.
-	 */
-	private static void addMapping(Map<String, Object> sourceObject, SessionContext sessionContext,
+	 * first, then the source object, then a literal. Any other pk side throws. In the source object
+	 * a pk path of more than one segment, without segments equal to the association name, is first
+	 * followed through nested maps; if that fails, the last segment is looked up on the top level.
+	 * With defaultToNull false, an fk whose pk is absent from the source is left out rather than
+	 * set to null.
+	 */
+	private void addMapping(Map<String, Object> sourceObject, SessionContext sessionContext,
 			Map<String, Object> fkValues, CqnValue fkSide, CqnValue pkSide, boolean defaultToNull) {
 		if (!fkSide.isRef()) {
 			return;
@@ -189,8 +204,13 @@
 				value = sessionParameter.get().getValueSupplier().get();
 			} else {
 				String pk = elRef.lastSegment();
-				// handle null values
-				if (defaultToNull || sourceObject.containsKey(pk)) {
+				List<String> path = relativePath(elRef);
+				// structured elements: follow the path through nested maps first
+				Object resolved = path.size() > 1 ? lookup(sourceObject, path) : ABSENT;
+				if (resolved != ABSENT) {
+					value = resolved;
+				} else if (defaultToNull || sourceObject.containsKey(pk)) {
+					// handle null values
 					value = sourceObject.get(pk);
 				} else {
 					return;
@@ -205,6 +225,38 @@
 	}
 
 	/**
+	 * Returns the segments of the reference without those equal to the association name, so
+	 * "author.name.first" under association "author" becomes [name, first].
+	 */
+	private List<String> relativePath(CqnElementRef ref) {
+		List<String> path = new ArrayList<>();
+		ref.stream().map(CqnReference.Segment::id).filter(s -> !associationName.equals(s)).forEach(path::add);
+		return path;
+	}
+
+	/**
+	 * Follows the path through nested maps of the source object. Every segment but the last must
+	 * resolve to a map and the last segment must be contained in it; otherwise ABSENT is returned.
+	 * A contained null value is returned as null.
+	 */
+	private static Object lookup(Map<String, Object> sourceObject, List<String> path) {
+		Map<?, ?> current = sourceObject;
+		int last = path.size() - 1;
+		for (int i = 0; i < last; i++) {
+			Object next = current.get(path.get(i));
+			if (!(next instanceof Map)) {
+				return ABSENT;
+			}
+			current = (Map<?, ?>) next;
+		}
+		String key = path.get(last);
+		if (!current.containsKey(key)) {
+			return ABSENT;
+		}
+		return current.get(key);
+	}
+
+	/**
 	 * Only the first segment is compared, so "author.ID" counts as a reference to association
 	 * "author".
 	 */
